Every time a courier opens the cash-account top-up screen, the payment method starts over. It is UnionPay when the UnionPay service is on, otherwise WeChat. A courier who always pays with AliPay or WeChat has to reselect it on every visit. If they forget, the payment goes through UnionPay, or they are sent to download its app.

The screen should remember which method the courier last used to send a payment. That method should be preselected the next time the screen opens. UnionPay should only be restored when the service is currently offered.

Today the initial payment method is chosen entirely in showCashUnionPayConfig. When data.serviceStatus equals "Y", the UnionPay row is made visible and ivUnionPay is set selected. For any other status the row is hidden and ivWeChat is set selected. Neither branch looks at what the courier did on an earlier visit, so the selection carries no memory. Neither branch clears the other icons either; the existing comment says as much about UnionPay.

The tvPay case in onViewClicked checks the icons in a fixed order: UnionPay, then WeChat, then AliPay. Because UnionPay comes first, a UnionPay preselection wins over everything when the service is on. Take a courier who paid with AliPay last time and opens the screen again with serviceStatus "Y". They type "50" and tap pay without looking at the icons. Today that calls presenter.payWithUnionPay(courierNo, "50"). If the UnionPay app is not installed, they get the browser chooser or the download toast instead of a payment. That is the real friction this feature removes.

The screen should persist the method the courier actually paid with. When the config reply arrives, it should preselect that method. Other cases fall back to the existing defaults. The natural home for a small per-device preference like this is SharedPreferences, available through getSharedPreferences on the activity. I use a dedicated preferences name and a single string key holding one of three method identifiers. This is new local data, so nothing on a server depends on its format.

I record the method when a payment request is actually sent, not when a row is tapped. A tap on a row followed by leaving the screen is not a choice the courier stood behind. "Last used to pay" is the meaning the task asks for. Concretely, the save goes right after each presenter call: payWithUnionPay, payWithWechat and payWithAlipay. It does not run on the UnionPay path that only opens the promotion URL or shows the download toast. No payment was sent there, so remembering UnionPay would be wrong.

Restoring needs a rule for each stored value. If the stored method is WeChat or AliPay, select it; those two rows are always on screen. If the stored value is UnionPay and serviceStatus is "Y", select UnionPay, which matches today's default anyway. If the service is off, UnionPay is hidden, so fall back to WeChat as today. With nothing stored, as on first use or after clearing data, behaviour is exactly today's choice: UnionPay when "Y", WeChat otherwise. So one branch handles WeChat and AliPay, and the UnionPay and empty cases collapse into the existing serviceStatus decision.

The three row cases in onViewClicked each set all three icons by hand. Restoring a method needs the same "select one, clear the other two" operation. Rather than copy that pattern a fourth and fifth time, I add a small selectPayMethod helper that takes the method identifier. It sets each icon's selected state to whether it matches. The rlAliPay, rlWeChat and llUnionPay cases then become one call each. The tvPay case keeps its own logic because it reads the selection rather than writing it.

One side effect deserves a thought. Because showCashUnionPayConfig now goes through selectPayMethod, it clears the other icons instead of only adding a selection. Suppose the courier taps AliPay before the config reply lands. Today, with "Y", both AliPay and UnionPay end up selected, and UnionPay wins on pay because it is checked first. With a non-"Y" status, AliPay and WeChat are both selected and WeChat wins. So the reply already overrode an early tap in effect. Making it exclusive only makes the icons show what will really happen. The comment claiming UnionPay is marked "without clearing the other icons" becomes false, so it goes away.

The identifiers are private string constants next to the preferences name and key. I keep them as short lowercase words because they are only ever written and read by this class. Plain strings also keep selectPayMethod's equals checks simple and null-safe: a null stored value matches none of them. The helper calls constant.equals(method), never method.equals(...), so a missing preference cannot throw.

I considered an enum. But the file uses plain string literals for statuses like "Y" and for intent extras. Three string constants fit that style better than a new type. SharedPreferences stores strings directly anyway, so an enum would need conversion in both directions for no gain.

For writing, apply() is enough. The value matters only on the next visit, and blocking the click handler on a disk commit would be pointless. The only new import is android.content.Context, for Context.MODE_PRIVATE. Intent from the same package is already imported, and I chain edit() directly, so the SharedPreferences type never needs naming.

Nothing outside the class depends on the new members. The dagger component's injectCashAccountRechargeActivity and the generated members injector only touch the injected presenter and bus fields, which stay as they are. The generated view binding uses the @BindView fields and the onViewClicked signature. The fields are untouched, and onViewClicked keeps its name, annotation and parameter, so the bindings still compile and behave the same.

The amounts passed to the presenter do not change. UnionPay still gets the trimmed string, while WeChat and AliPay still get Double.valueOf of the text. The save happens after each call, so an exception from the call means nothing is stored. In practice the pay button is only enabled when the text parses as a whole number of at least 20, so Double.valueOf will not fail here.

Two worked examples. Courier pays 50 by AliPay; the preference now holds the AliPay identifier. Next visit, the config returns "Y". Today ivUnionPay is selected and pay calls payWithUnionPay(courierNo, "50"). With the change only ivAliPay is selected, the UnionPay row is still shown with its promotion text, and pay calls payWithAlipay(courierNo, 50.0). Second: the stored value is UnionPay but the config returns "N". Today ivWeChat is selected; with the change, WeChat is still selected, because the stored UnionPay falls back to the default when the service is off.

A test would pin these cases. With no stored value, "Y" selects only UnionPay and anything else selects only WeChat. A stored WeChat or AliPay value is selected regardless of serviceStatus. A stored UnionPay value survives only with "Y". A successful tap on pay stores the matching identifier. Opening the promotion URL or showing the download toast stores nothing. I also update the class header comment, so the remembered method is documented alongside the other behaviours it lists.

@@ -3,12 +3,15 @@
  * bus and requests the balance and the UnionPay configuration, whose replies come back through
  * showCashInfo and showCashUnionPayConfig. The amount field enables the pay button only for whole
  * amounts of 20 or more. onViewClicked marks one of three payment icons as chosen and, on pay,
- * passes the courier number saved from the balance reply to the matching presenter call. An
+ * passes the courier number saved from the balance reply to the matching presenter call. The
+ * method used for the last payment request is kept in SharedPreferences and preselected when the
+ * UnionPay configuration arrives on a later visit. An
  * outcome arrives either as a result Intent with a pay_result extra or as a PaymentResult posted
  * on the bus, and a success reloads the balance.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -72,6 +75,15 @@
     LinearLayout llUnionPay;
     @Inject
     Bus bus;
+
+    /**
+     * Preferences used to remember the method of the last payment request between visits.
+     */
+    private static final String PREFS_NAME = "cash_account_recharge";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_UNION_PAY = "union_pay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     /**
      * Set by showCashInfo and passed unchanged to every payment request, so it stays null until
@@ -157,18 +169,25 @@
     public void showCashUnionPayConfig(UnionPayConfigBean.Data data) {
         // Only the exact status "Y" shows the UnionPay row; any other value hides it and makes
         // WeChat the preselected method.
-        llUnionPay.setVisibility(data.serviceStatus.equals("Y") ? View.VISIBLE : View.GONE);
-        if(data.serviceStatus.equals("Y")){
+        boolean unionPayAvailable = data.serviceStatus.equals("Y");
+        llUnionPay.setVisibility(unionPayAvailable ? View.VISIBLE : View.GONE);
+        if(unionPayAvailable){
             promotionUrl = data.promotionUrl;
             tvFullDecrement.setText(data.promotionTip);
             // Each promotion line is hidden when its text is empty, so no blank rows remain.
             tvFullDecrement.setVisibility(!TextUtils.isEmpty(data.promotionTip)?View.VISIBLE:View.GONE);
             tvContent.setText(data.promotionSubTitle);
             tvContent.setVisibility(!TextUtils.isEmpty(data.promotionSubTitle)?View.VISIBLE:View.GONE);
-            // Marks UnionPay as the default without clearing the other icons.
-            ivUnionPay.setSelected(true);
-        }else {
-            ivWeChat.setSelected(true);
+        }
+        // Preselects the method of the last payment request. A remembered UnionPay, or no
+        // remembered method, falls back to UnionPay when it is offered and to WeChat otherwise.
+        String lastPayMethod = loadLastPayMethod();
+        if (PAY_METHOD_WECHAT.equals(lastPayMethod) || PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+            selectPayMethod(lastPayMethod);
+        } else if (unionPayAvailable) {
+            selectPayMethod(PAY_METHOD_UNION_PAY);
+        } else {
+            selectPayMethod(PAY_METHOD_WECHAT);
         }
     }
 
@@ -212,22 +231,16 @@
     @OnClick({R.id.llUnionPay, R.id.rlWeChat, R.id.rlAliPay, R.id.tvPay})
     public void onViewClicked(View view) {
         // Tapping a payment row selects its icon and clears the other two; tvPay sends the request
-        // for whichever icon is selected.
+        // for whichever icon is selected and remembers that method for the next visit.
         switch (view.getId()) {
             case R.id.rlAliPay:
-                ivUnionPay.setSelected(false);
-                ivWeChat.setSelected(false);
-                ivAliPay.setSelected(true);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rlWeChat:
-                ivUnionPay.setSelected(false);
-                ivWeChat.setSelected(true);
-                ivAliPay.setSelected(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.llUnionPay:
-                ivUnionPay.setSelected(true);
-                ivWeChat.setSelected(false);
-                ivAliPay.setSelected(false);
+                selectPayMethod(PAY_METHOD_UNION_PAY);
                 break;
             case R.id.tvPay:
                 // Checked in the order UnionPay, WeChat, AliPay; if no icon is selected, tapping
@@ -240,6 +253,7 @@
                         // UnionPay receives the trimmed amount string, while WeChat and AliPay
                         // receive the text parsed as a Double.
                         presenter.payWithUnionPay(courierNo,etPrice.getText().toString().trim());
+                        saveLastPayMethod(PAY_METHOD_UNION_PAY);
                     }else {
                         if(promotionUrl == null || promotionUrl.equals("")){
                             ToastUtils.showLong(this,"请到应用商店下载银联云闪付App");
@@ -250,13 +264,36 @@
                     }
                 }else if (ivWeChat.isSelected()) {
                     presenter.payWithWechat(courierNo, Double.valueOf(etPrice.getText().toString()));
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                 } else if (ivAliPay.isSelected()) {
                     presenter.payWithAlipay(courierNo, Double.valueOf(etPrice.getText().toString()));
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Selects the icon of the given method and clears the other two. A value matching none of the
+     * methods, including null, clears all three.
+     */
+    private void selectPayMethod(String method) {
+        ivUnionPay.setSelected(PAY_METHOD_UNION_PAY.equals(method));
+        ivWeChat.setSelected(PAY_METHOD_WECHAT.equals(method));
+        ivAliPay.setSelected(PAY_METHOD_ALIPAY.equals(method));
+    }
+
+    /**
+     * Returns the method of the last payment request, or null if none has been sent yet.
+     */
+    private String loadLastPayMethod() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
 
     /**
      * Called by Otto for each posted PaymentResult. A success reloads the balance; any other
